A login attempt can end with the user seeing nothing at all. If the verified user record cannot be saved, or the freshly fetched user info is rejected when it is stored, no message appears and loginSuccess is never set, so the person waits on the login screen without knowing what went wrong. Treat both cases as ordinary failed logins: clear the stored user, show the existing "登录失败，请稍后再试" text and let the view state settle. While there, make every failure clear the user and show its text together, in that order. Successful, unactivated and restricted accounts must behave as they do today.

Login runs in two requests. The first verifies phone, code and token, then saves the returned record and installs its credentials. The second fetches the latest user info. LoginTask only starts this work: call posts LoginRunnable and returns null at once, so everything the user learns arrives later, through publishProgress and onProgress or from the error text LoginRunnable shows itself. An attempt is therefore only as reliable as its reporting, because the task's own return value carries nothing.

The first gap is in loginWithCode. The block that ends after the nested fetch depends on saveUserInfo accepting the record, and it has no else branch. If saveUserInfo returns false, neither onLoginSuccess nor onLoginError is called. Nothing is published, so onProgress never runs for that attempt, and its viewState.pause() never runs either. The else that follows covers only a null record, which is a different case.

The second gap is in onProgress. A published UserInfo counts only if updateUserInfo accepts it, and there is no branch for a refusal. In that case only viewState.pause() runs: no LiveData changes and no text appears. The record from the first request has already been saved by then, so the user is told nothing while a stored user from an unfinished login probably stays behind.

The cause behind both gaps is that a failure is not a single thing in this code. LoginRunnable publishes a bare false, which makes onProgress clear the user, and then shows the text itself, outside the progress channel. A failure discovered inside onProgress would have to repeat both halves by hand. The channel is typed as Any, so the only rule for a failure is that the value is not a UserInfo, and the message has no way to travel with it.

I want one value that says how an attempt ended. LoginResult is a sealed class with Success, which holds a non-null UserInfo, and Failure, which holds a nullable message. LoginTask publishes one of these, and onProgress passes it to completeLogin or failLogin. completeLogin can then call failLogin when updateUserInfo refuses the info, and the late failure behaves exactly like one reported by a request.

With that in place LoginRunnable has little left to do, since it only forwards callback calls to the task it holds. LoginTask can implement LoginCallback itself, and call can post a small Runnable that passes the task to loginWithCode. The work is still posted through ThreadUtils and call still returns null immediately, so the scheduling does not change. LoginCallback is private, so I can also make the parameter of onLoginSuccess non-null and lose the info!! in the forwarding code.

The smaller alternative is to add the two missing branches and leave the rest alone. That would work today, but the branch in onProgress would be a second copy of the clear-then-show sequence beside the one split between onProgress and LoginRunnable. The next failure path would need a third copy. Keeping the sequence in failLogin costs more now, but it leaves one place that defines what a failed login does.

I also considered a shared base class for the two BizResponseCallback objects, because their error handlers look much alike. I am leaving them as they are. A response callback with a type argument probably reads that argument from its direct superclass when it parses the reply, and an intermediate class could break that. The risk has nothing to do with the missing outcome, and keeping LoginCallback as the interface of loginWithCode means these handlers need no new code.

Take a first example in which verification returns a record and saveUserInfo returns false. Under the present lines nothing is published, no text is shown and pause is not reached from onProgress. Under the new lines onLoginError receives "登录失败，请稍后再试" and LoginTask publishes a Failure with that text. onProgress then calls failLogin, which clears the user and shows the text, and viewState.pause() follows.

Take a second example in which the fetched info has userStatus "normal" but updateUserInfo returns false. Today the status is never examined and only pause runs. With the new code completeLogin calls failLogin with the same text and returns, so event_user_login is not posted and loginSuccess stays unset, but the user is cleared and told. If updateUserInfo returns true for the same info, the event is posted, loginSuccess becomes true and "登录成功" is shown, as before.

The other outcomes keep their order. "unactivite" still only sets unactivated. Any other status still shows the restriction text before calling clearUser, which matters because the text reads the user id from the stored user. A Failure with a null or empty message clears the user and shows nothing, which is also what a missing server errorMsg leads to now. Progress that is not a LoginResult still clears the user silently, because the safe cast gives failLogin a null message.

One shift in timing is deliberate. The failure text is now shown from onProgress instead of straight after publishProgress(false), so it always comes after the clearing and before the pause. If the task is cancelled because the screen closes, progress is probably not delivered, and then the text does not appear either. I think that is right for a screen that has gone, and the success text already depends on the same delivery. The login screen is built on LoginViewModel as its type parameter, and the reshaped types are all private to that class, so it should need no change.

One point still has to be checked. The first request installs the userId and token as HTTP credentials, and the rejected-info case now ends in clearUser. Whether clearUser also resets those credentials is a question for UserHelper. A second request that fails already ends in clearUser at the same stage, so the new path is no worse than that one, and I do not want to invent separate credential handling here.

Tests should pin down the two silent cases first: saveUserInfo returning false and updateUserInfo returning false must each lead to clearUser, the failure text and a pause, with loginSuccess untouched. Next to them I would check "normal", "unactivite" and one unknown status, and a failure with a null message that clears the user without any text. UserHelper is reached through getInstance(), so these tests need a way to substitute that singleton. The comments that name LoginRunnable or describe the published false also have to change, since they would otherwise describe a flow that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Drives SMS-code login: sendSmsCode fetches a verification token and starts a 60-second resend
  * countdown, and login, which is allowed only once that token exists, runs a LoginTask whose call
- * posts LoginRunnable, which calls loginWithCode. loginWithCode verifies the code, saves the user
- * and its credentials, then fetches fresh user info and reports through a LoginCallback.
- * LoginRunnable turns that into publishProgress, and onProgress branches on the user's status to
+ * posts loginWithCode. loginWithCode verifies the code, saves the user and its credentials, then
+ * fetches fresh user info and reports through a LoginCallback. LoginTask is that callback: it
+ * publishes a LoginResult, and onProgress fails the login or branches on the user's status to
  * set loginSuccess or unactivated, or to clear the user. The MutableLiveData fields carry these
  * results to the observing screen.
  */
@@ -129,9 +129,9 @@
 
     /**
      * Bridges the callback-based loginWithCode to the task's progress channel: a published
-     * UserInfo or false decides the outcome in onProgress.
-     */
-    private class LoginTask constructor(private val model: LoginViewModel, private val phone: String, private val smsCode: String) : AbstractTaskCallback<Any?>() {
+     * LoginResult decides the outcome in onProgress.
+     */
+    private class LoginTask constructor(private val model: LoginViewModel, private val phone: String, private val smsCode: String) : AbstractTaskCallback<Any?>(), LoginCallback {
 
         override fun onStart() {
             super.onStart()
@@ -140,59 +140,66 @@
 
         @Throws(Exception::class)
         override fun call(): Any? {
-            // Returns null at once; the real login result arrives later via publishProgress from
-            // LoginRunnable.
-            ThreadUtils.post(LoginRunnable(this))
+            // Returns null at once; the real login result arrives later in onLoginSuccess or
+            // onLoginError, which publish it as progress.
+            ThreadUtils.post(Runnable { model.loginWithCode(phone, smsCode, this) })
             return null
         }
 
         override fun onProgress(progressInfo: Any) {
             super.onProgress(progressInfo)
 
-            // A UserInfo counts only if updateUserInfo accepts it. Status "normal" posts
-            // event_user_login and sets loginSuccess, "unactivite" sets unactivated, and any other
-            // status shows a restriction message with the user id and then clears the stored user.
-            if (progressInfo is UserInfo) {
-                if (UserHelper.getInstance().updateUserInfo(progressInfo)) {
-                    if (StringUtils.equals(progressInfo.userStatus, "normal")) {
-                        EventBusManager.postAction("event_user_login")
-                        model.loginSuccess.value = true
-                        model.viewState.showText("登录成功")
-                    } else if (StringUtils.equals(progressInfo.userStatus, "unactivite")) {
-                        model.unactivated.value = true
-                    } else {
-                        model.viewState.showText("账号已限制登录，请联系管理员(" + UserHelper.getInstance().userInfo.userId + ")")
-                        UserHelper.getInstance().clearUser()
-                    }
-                }
+            if (progressInfo is LoginResult.Success) {
+                completeLogin(progressInfo.userInfo)
             } else {
-                // Any non-UserInfo progress, such as the false published on error, clears the
-                // stored user.
-                UserHelper.getInstance().clearUser()
+                // Anything but a success fails the login; only a Failure can bring a message.
+                failLogin((progressInfo as? LoginResult.Failure)?.message)
             }
 
             // Runs after every branch, including when updateUserInfo rejects the info.
             model.viewState.pause()
         }
 
-        private class LoginRunnable constructor(private val task: LoginTask) : Runnable {
-            override fun run() {
-                task.model.loginWithCode(task.phone, task.smsCode, object : LoginViewModel.LoginCallback {
-                    override fun onLoginSuccess(info: UserInfo?) {
-                        // The !! holds because the fetch callback passes only a non-null UserInfo
-                        // to onLoginSuccess.
-                        task.publishProgress(info!!)
-                    }
-
-                    override fun onLoginError(message: String?) {
-                        // Publishes false first so onProgress clears the user, then shows the
-                        // server or fallback message only if it is non-empty.
-                        task.publishProgress(false)
-                        if (StringUtils.isNotEmpty(message)) {
-                            task.model.viewState.showText(message!!)
-                        }
-                    }
-                })
+        override fun onLoginSuccess(userInfo: UserInfo) {
+            publishProgress(LoginResult.Success(userInfo))
+        }
+
+        override fun onLoginError(message: String?) {
+            publishProgress(LoginResult.Failure(message))
+        }
+
+        /**
+         * Stores the fetched user and acts on its status. Status "normal" posts event_user_login
+         * and sets loginSuccess, "unactivite" sets unactivated, and any other status shows a
+         * restriction message with the user id and then clears the stored user.
+         */
+        private fun completeLogin(userInfo: UserInfo) {
+            if (!UserHelper.getInstance().updateUserInfo(userInfo)) {
+                // The record saved after verification must not outlive a login that failed here.
+                failLogin("登录失败，请稍后再试")
+                return
+            }
+
+            if (StringUtils.equals(userInfo.userStatus, "normal")) {
+                EventBusManager.postAction("event_user_login")
+                model.loginSuccess.value = true
+                model.viewState.showText("登录成功")
+            } else if (StringUtils.equals(userInfo.userStatus, "unactivite")) {
+                model.unactivated.value = true
+            } else {
+                model.viewState.showText("账号已限制登录，请联系管理员(" + UserHelper.getInstance().userInfo.userId + ")")
+                UserHelper.getInstance().clearUser()
+            }
+        }
+
+        /**
+         * Clears the stored user, then shows the server or fallback message only if it is
+         * non-empty.
+         */
+        private fun failLogin(message: String?) {
+            UserHelper.getInstance().clearUser()
+            if (StringUtils.isNotEmpty(message)) {
+                model.viewState.showText(message!!)
             }
         }
     }
@@ -200,8 +207,8 @@
     private fun loginWithCode(phone: String, smsCode: String, loginCallback: LoginViewModel.LoginCallback) {
         // Step one verifies phone, code and token. On a user record, it fills an empty telephone
         // from the typed phone, saves the record, and installs its userId and token as HTTP
-        // credentials. It then fetches the latest user info, and only that second result reaches
-        // the callback.
+        // credentials. It then fetches the latest user info, and only that second result can be
+        // reported as a success. A record that cannot be saved is reported as an error instead.
         loginRepository.loginWithSms(phone, smsCode, smsVerifyToken!!, object : BizResponseCallback<UserInfo>(viewState) {
             override fun getLoadingView(): PromptMessage?
                 = null
@@ -230,7 +237,7 @@
                             }
 
                             override fun handleError(code: Int, response: BizResponse<UserInfo>?): Boolean {
-                                // Passes the server's errorMsg, which may be null; LoginRunnable
+                                // Passes the server's errorMsg, which may be null; failLogin
                                 // then shows nothing.
                                 loginCallback.onLoginError(response?.errorMsg)
                                 return false
@@ -257,6 +264,9 @@
                                 loginCallback.onLoginError("网络不太给力，请稍后再试")
                             }
                         })
+                    } else {
+                        // saveUserInfo refused the record, so the login cannot go on to the fetch.
+                        loginCallback.onLoginError("登录失败，请稍后再试")
                     }
                 } else {
                     loginCallback.onLoginError("登录失败，请稍后再试")
@@ -279,10 +289,19 @@
     }
 
     /**
-     * Reports the outcome of loginWithCode back to LoginRunnable.
+     * Reports the outcome of loginWithCode back to LoginTask.
      */
     private interface LoginCallback {
-        fun onLoginSuccess(userInfo: UserInfo?)
+        fun onLoginSuccess(userInfo: UserInfo)
         fun onLoginError(message: String?)
     }
+
+    /**
+     * How a login attempt ended, as LoginTask publishes it to its own onProgress. The message of
+     * a Failure may be null, in which case nothing is shown.
+     */
+    private sealed class LoginResult {
+        class Success(val userInfo: UserInfo) : LoginResult()
+        class Failure(val message: String?) : LoginResult()
+    }
 }
